When a request carries more than one CASTGC cookie, for example one left empty on another path next to one with a real ticket, the filter reads only the first CASTGC entry. If that entry is empty, it treats the ticket as missing. A logged-in user's session can then be invalidated on every such request, or never get its ticket stored. The filter should use the first CASTGC cookie that actually has a value, and treat the cookie as empty only when no CASTGC entry has one.

The filter decides what to do with an existing session by comparing the ticket id kept under `TGC_SESSION_NAME` with the value read from the CASTGC cookie. Everything in `doFilter` depends on that single string from `getTgcValue`. The lookup loops over the cookie array, stops at the first cookie named CASTGC and returns its value, whatever that value is. It returns "" when no cookie has that name or when there are no cookies.

The weak spot is the `break` on the first name match. A browser can send several cookies with the same name when they were set for different paths or domains. A cookie that a server cleared by setting an empty value, rather than expiring it, keeps being sent. If that empty CASTGC comes before the live one in the header, `getTgcValue` returns "". The live ticket sitting right after it is ignored. The filter then does exactly what it is built to do for an empty cookie.

Two examples show the effect. Say the cookies are CASTGC="" followed by CASTGC="TGT-1", and the session holds "TGT-1". Today the cookie value is "", the session value is not empty, so the last branch runs and the session is invalidated with nothing in its place. That happens on every request, so the user keeps losing session state while still holding a valid ticket. With the new lookup the value is "TGT-1", it equals the session value, none of the branches fire, and the session is left alone.

Now take the same cookies with a session that has no ticket yet. Today both values are empty, the first branch is entered, the inner `isNotEmpty` check fails, and nothing happens. The ticket is never copied into the session. With the new lookup the cookie value is "TGT-1", so the first branch replaces the session with a new one holding "TGT-1", as it would if the empty cookie were absent.

The fix stays inside `getTgcValue`. CASTGC entries with an empty or null value are skipped, and the first one that has a value is returned as soon as it is found. If the array holds CASTGC entries but all are empty, or none at all, the result is "" as before. That keeps the contract `doFilter` relies on, where "" means the cookie is effectively gone. So the three branches and their session handling stay as they are.

I thought about comparing every CASTGC value with the session's ticket and preferring a match. That would put session state into a cookie reader that now only looks at cookies. It would also let a stale non-empty cookie keep an old session alive just because it still matches. Taking the first non-empty entry is narrower. It changes nothing for requests with a single CASTGC cookie. When two non-empty CASTGC values differ, the first still wins, as today. Browsers usually put the cookie with the more specific path first, so that order is the one already in effect.

For a null value I use `StringUtils.isNotEmpty`, which the class already imports. That treats null and "" alike, so a null value can no longer come out of `getTgcValue`. The `tgcIdCookie == null ? "" : tgcIdCookie` guard in `doFilter` is now redundant but harmless. I keep it so `doFilter` does not depend on the helper's internals, and I reword its comment, which still claims it guards against a null cookie value. The comment inside `getTgcValue` also has to change. It says the method returns the first CASTGC value found, which will no longer be true. The part saying callers cannot tell an absent cookie from an empty one still holds.

Two other comments need touching. The header comment only says what happens when "the cookie is empty". It should say how the cookie value is chosen when several CASTGC cookies arrive, so the branch descriptions read correctly. The comment in the empty-cookie branch says the session is dropped "once the cookie is gone". That should now say gone or present only with empty values. The Javadoc of `getTgcValue` gets a line in the same language as the existing description.

Nothing else changes. The warning for a null or empty cookie array is still logged in the same place with the same text. The filter chain is still always called. No session attribute name or cookie name changes. Any code reading `ECM_SEC_CAS_TGC_ID` from the session sees the same kind of value, just read correctly in the multi-cookie case.

A test should build a mock request with an existing session and a cookie array of [CASTGC="", CASTGC="TGT-1"]. With "TGT-1" in the session, it should check that the session is not invalidated. With no ticket in the session, it should check that a new session holding "TGT-1" is created. Three more cases belong in the test. A single CASTGC with a value behaves as before. An array whose CASTGC entries are all empty still invalidates a session that held a ticket. A CASTGC with a null value followed by one with a value yields the second value.

@@ -4,7 +4,9 @@
  * session has none and the cookie has one, the session is replaced by a new one holding the cookie
  * value. If both are set and differ, the session is also replaced by a new one holding the cookie
  * value. If the cookie is empty, the session is invalidated with no replacement. The request
- * always continues.
+ * always continues. When several CASTGC cookies are sent (for example for different paths), the
+ * first one that carries a value is used; the cookie counts as empty only when no CASTGC entry
+ * has a value.
  */
 package com.welrivex.security.core.filter;
 
@@ -54,7 +56,8 @@
         if (null != session) {
             String tgcIdSession = (String) session.getAttribute(TGC_SESSION_NAME);
             String tgcIdCookie = getTgcValue(request.getCookies());
-            // Guards against a null cookie value, so the comparisons below only see "" or text.
+            // getTgcValue already maps missing, null and empty values to "", so this guard only
+            // keeps the comparisons below independent of that helper; they see "" or text.
             tgcIdCookie = tgcIdCookie == null ? "" : tgcIdCookie;
             // sessionTgcId为空
             if (StringUtils.isEmpty(tgcIdSession)) {
@@ -84,8 +87,9 @@
             }
             else if(StringUtils.isEmpty(tgcIdCookie))
             {
-                // A session that held a TGC is dropped once the cookie is gone. When both values
-                // are empty, the first branch runs and nothing changes.
+                // A session that held a TGC is dropped once the cookie is gone, or is only sent
+                // with empty values. When both values are empty, the first branch runs and
+                // nothing changes.
                 session.invalidate();
             }
         }
@@ -99,19 +103,24 @@
 
     /**
      * @description 方法描述：获取Cookie中TGC的值
+     * 存在多个CASTGC时，取第一个非空的值
      */
     private String getTgcValue(Cookie[] cookies) {
-        // Returns the first CASTGC value found, or "" when it is missing. Callers cannot tell an
-        // absent cookie from an empty one.
+        // Returns the first CASTGC value that is not null or empty, or "" when there is none.
+        // An empty CASTGC entry (for example one cleared on another path) no longer hides a
+        // later CASTGC that carries a value. Callers cannot tell an absent cookie from an empty
+        // one.
         if (null != cookies && 0 != cookies.length) {
-            String tgcValue = "";
             for (Cookie cookie : cookies) {
-                if (TGC_COOKIE_NAME.equals(cookie.getName())) {
-                    tgcValue = cookie.getValue();
-                    break;
+                if (!TGC_COOKIE_NAME.equals(cookie.getName())) {
+                    continue;
+                }
+                String tgcValue = cookie.getValue();
+                if (StringUtils.isNotEmpty(tgcValue)) {
+                    return tgcValue;
                 }
             }
-            return tgcValue;
+            return "";
         }
         logger.warn(
                 "[security]: Get TGC value error. Cookie array is null or empty!");
